The warning percentage screen can only show 5%, 10%, 20%, 30% and 50%. If the server holds any other ratio, such as 15%, looking it up among those five fails with an index exception instead of showing the user their setting.

A stored percentage outside the five should be shown as the current choice and offered in the list, in its place by size, next to the standard ones. A stored value equal in number to a listed one, such as 30.0%, should select that one. A stored value that is not a percentage should leave the shown choice alone.

The screen starts from five labels, 5%, 10%, 20%, 30% and 50%, turns each into an entity whose key is its position, and shows 30% until the server answers. When a ratio comes back that is neither null nor empty, the callback hands it straight to chooseKey. That method looks the text up with indexOf and uses the result directly as an index into mWarnPercentList. Its own comment states the condition: the value must equal one of the five labels exactly.

Nothing in the callback enforces that condition. With a stored ratio of "15%", indexOf returns -1, mChoosePercentKey becomes "-1", and get(-1) throws before any text reaches the field. Whether that ends the app or is swallowed depends on how the net callback treats exceptions, which I have not checked, but in either case the user does not see the value that is in force. The server is a separate party and may hold a ratio set by another client or by an older set of choices, so I treat this as a real case.

The smallest answer would be to ignore any unknown ratio and keep 30% on screen. I don't want that for a genuine percentage, because the screen would then claim a setting that is not the one stored. Rounding 15% to a neighbour has the same fault. Writing "15%" into the field without a matching entity would be honest on screen but would leave mChoosePercentKey pointing at no entry, so the dialog would have nothing to mark. Making the stored value a proper choice keeps the field, the key and the list in agreement.

So the callback goes through a new step, showStoredPercent, before chooseKey. It walks the labels while they are smaller than the stored number and stops at the first that is not. If that label has the same number, it is chosen. Otherwise the stored text is inserted at that position, the entities are rebuilt, and the new label is chosen. The five labels are already added in ascending order, so a single pass is enough and no sort is needed.

Taking "15%" through the new lines: 5 and 10 are smaller, 20 is not, so the position is 2 and 20 is greater than 15. The labels become 5%, 10%, 15%, 20%, 30%, 50%, and chooseKey sets the key to "2" and shows "15%". For "30%" the walk stops at position 3 on an equal number, nothing is inserted, and the key is "3" with "30%" shown, just as the present lines give. A value above all five, such as "80%", runs to position 5 and is appended at the end.

Comparing by number rather than by text matters for spellings like "30.0%". The present lookup misses it and throws, while a purely textual insertion would put "30.0%" beside "30%" as if they were two settings. With the numeric comparison the standard "30%" is chosen and the list stays at five entries. I accept that the field then shows the standard spelling and not the server's.

Some stored text is not a percentage at all. I check for digits, an optional decimal part and a closing percent sign, and return early if the text does not fit, so the shown choice stays where it is. That also makes the parsing in percentOf safe, since it only ever sees the fixed labels or text that has passed the check. A bare "15" falls in this group too. I don't want to guess whether a number without the sign means a percentage, and today it fails the lookup anyway.

Inserting a label shifts the positions after it, and the keys are positions, so the entities after it have to be renumbered. The user can probably open the dialog before the reply arrives, and its adapter would then still be holding the entity list. Clearing and refilling that list under a visible RecyclerView without notifying it invites trouble. The build step therefore fills a new list and then assigns the field, so an open dialog keeps the one it was given. As far as I know a pick is passed on by its label and not its key, so the older numbering in that dialog should do no harm.

An added choice stays in the list for as long as this screen lives, even after the user picks something else. That seems useful, because it lets them go back to the value they had. On the next visit the list starts from the five again and gains an extra only if the server still holds one. Other classes should notice nothing: WarnMsgActivity only starts this activity by its class, and everything added here is private. The comments that speak of five fixed choices and keys "0" to "4" need correcting along with the code.

A test should feed the callback a stored "15%" and check that the field shows it, that the key is "2", and that six choices are offered in ascending order with consecutive keys. It should also pin down "30%" and "30.0%" both leaving five choices with "30%" shown, "80%" landing last, and "abc" leaving the default in place without an exception. A final case would let the reply arrive while a dialog is open and confirm that the list it was given still has five entries.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a warning percentage from five fixed choices and keeps that choice in step
+ * Lets the user pick a warning percentage from five standard choices and keeps that choice in step
  * with the server. initData builds the choice list and shows 30% as the default. getData then asks
- * MessageCenter for the stored ratio under type "4" and, if one comes back, shows it instead.
+ * MessageCenter for the stored ratio under type "4" and, if one comes back, shows it instead. A
+ * stored percentage outside the five joins the list as an extra choice.
  * Tapping the field opens a list dialog, and a pick is sent with setGoodsSendWarn and shown only
  * once that call succeeds. mChoosePercentKey tracks the shown choice and is handed to the dialog
  * as its selected key.
@@ -45,12 +46,12 @@
 public class WarnMsgSetActivity extends BaseDBActivity<ActivityWarnMsgSetBinding> {
 
     /**
-     * Choice entities whose key is the position as a string ("0" to "4") and whose value is the
-     * percent label.
+     * Choice entities whose key is the position as a string, counted from "0", and whose value is
+     * the percent label. Replaced as a whole when the labels change, never altered in place.
      */
     private List<CommonChooseEntity> mWarnPercentList;
     /**
-     * Percent labels in display order; a label's index here is also the key of its entity in
+     * Percent labels in ascending order; a label's index here is also the key of its entity in
      * mWarnPercentList.
      */
     private List<String> mWarnPercentValueList;
@@ -86,14 +87,13 @@
                 // A null bean or an empty ratio leaves the current choice in place, either the 30%
                 // default or an earlier pick.
                 if (o != null && !TextUtils.isEmpty(o.getRingRatio())) {
-                    chooseKey(o.getRingRatio());
+                    showStoredPercent(o.getRingRatio());
                 }
             }
         });
     }
 
     private void initData() {
-        mWarnPercentList = new ArrayList<>();
         mWarnPercentValueList = new ArrayList<>();
         mWarnPercentValueList.add("5%");
         mWarnPercentValueList.add("10%");
@@ -101,18 +101,15 @@
         mWarnPercentValueList.add("30%");
         mWarnPercentValueList.add("50%");
 
-        for (int i = 0; i < mWarnPercentValueList.size(); i++) {
-            mWarnPercentList.add(new CommonChooseEntity(String.valueOf(i), mWarnPercentValueList.get(i)));
-        }
-
-        // Default shown until the server answers; it can only run after the loop above has filled
-        // both lists.
+        buildWarnPercentList();
+
+        // Default shown until the server answers; it can only run once both lists are filled.
         chooseKey("30%");
     }
 
     /**
      * Finds the label's position and uses it as the key, e.g. "20%" gives index 2 and key "2",
-     * then shows that entity's label. The value must equal one of the five labels exactly, since
+     * then shows that entity's label. The value must equal one of the listed labels exactly, since
      * the index goes straight into get.
      */
     private void chooseKey(String value) {
@@ -120,6 +117,47 @@
         mChoosePercentKey = String.valueOf(index);
 
         binding.idChooseWarnPercent.setEditContentStr(mWarnPercentList.get(index).getValue());
+    }
+
+    /**
+     * Builds the choice entities from the current labels. The list is a new one each time, so a
+     * dialog that is already open keeps the list it was given.
+     */
+    private void buildWarnPercentList() {
+        List<CommonChooseEntity> percentList = new ArrayList<>();
+        for (int i = 0; i < mWarnPercentValueList.size(); i++) {
+            percentList.add(new CommonChooseEntity(String.valueOf(i), mWarnPercentValueList.get(i)));
+        }
+        mWarnPercentList = percentList;
+    }
+
+    /**
+     * Shows the ratio stored on the server. One that matches no label by number is first added to
+     * the choices in its place by size, e.g. "15%" goes between "10%" and "20%". Text that is not
+     * a percentage leaves the current choice in place.
+     */
+    private void showStoredPercent(String ratio) {
+        if (!ratio.matches("[0-9]+(\\.[0-9]+)?%")) {
+            return;
+        }
+
+        double percent = percentOf(ratio);
+        int index = 0;
+        while (index < mWarnPercentValueList.size() && percentOf(mWarnPercentValueList.get(index)) < percent) {
+            index++;
+        }
+        if (index == mWarnPercentValueList.size() || percentOf(mWarnPercentValueList.get(index)) > percent) {
+            mWarnPercentValueList.add(index, ratio);
+            buildWarnPercentList();
+        }
+        chooseKey(mWarnPercentValueList.get(index));
+    }
+
+    /**
+     * Number in front of the closing percent sign, e.g. 20 for "20%".
+     */
+    private double percentOf(String label) {
+        return Double.parseDouble(label.substring(0, label.length() - 1));
     }
 
     private void bindView() {
